When a session, remote or reflection failure stops SchemaContextFactory from reading a definition or building a context, it is reported as a NamingException carrying the original as root cause. That translation is written out again in every handler, thirteen times, so the methods are mostly repeated text and one copy could easily drift from the rest. The context constructor lookup also finds compile-time known types by string name.

Please have the translation stated once and the lookup simplified. Callers must see the same exception types, empty messages and root causes; only the innermost stack trace frame may differ.

The same three statements appear in every handler I am looking at: create an empty NamingException, set the caught exception as its root cause, throw it. getAttrInfo, getClassInfo and schemaSyntaxExists each do it twice, for SessionException and RemoteException, and getContextInstance does it seven times for the reflective construction. That makes thirteen copies of one decision, namely how a non-directory failure is presented to JNDI callers.

The copies all agree today, so this is not a bug. The cost is in reading and in later changes. In getContextInstance the handlers take far more room than the construction they protect, and anyone who wants to alter the translation has to find every copy. A missed setRootCause in one of them would compile cleanly and silently lose the reason for a failure.

I want a single private static method, toNamingException, that takes a Throwable and returns the finished NamingException. Each handler then becomes a single statement that throws its result. I prefer returning the exception over throwing it inside the method, because the compiler then still sees a throw at the end of each catch. The methods involved return values, and a helper that threw by itself would force a dummy return after every call.

The parameter is Throwable since setRootCause accepts that, and the handlers pass in a mix of checked and unchecked types. Nothing in the translation depends on the concrete type, so one signature covers all thirteen uses without overloads or casts.

The shared exceptionFactory looks like a candidate for this job, as it already turns an NSIException into a NamingException. I am leaving it alone. It handles directory errors, and the comment in getAttrInfo explicitly separates those from session and remote errors, which become plain NamingExceptions. Sending the latter through the factory would probably change the exception type a caller receives, which is exactly what must not happen here.

Collapsing the seven handlers in getContextInstance into one catch of Exception is tempting, but it is wider than what exists. The present list names two unchecked types, SecurityException and IllegalArgumentException, and lets other runtime exceptions, a NullPointerException for instance, pass through untouched. A broad catch would start wrapping those too. A multi-catch would be exact, but the raw Class and Constructor types suggest an old source level, and I would rather not make this cleanup depend on a newer one. Seven short handlers keep the set precise.

The constructor lookup in the same method has a smaller repetition. It calls Class.forName for java.lang.String twice and once more for NetEnvironment, although the surrounding code already uses both types directly. The literals String.class and NetEnvironment.class denote the same Class objects, so getDeclaredConstructor gets the same parameter list. Initialisation is no concern either, because an actual netEnvironment is handed to newInstance a few lines further on. The handler for ClassNotFoundException has to stay, since the first Class.forName, on the name returned by getClassName, can still raise it.

Take a RemoteException with the message "link down" raised during the read in getAttrInfo. Under the present lines the caller gets a NamingException whose message is null and whose getRootCause is that same RemoteException. Under the new lines the handler passes the exception to toNamingException, which builds the object with the same no-argument constructor and the same setRootCause call, so the caller again gets a null message and the identical root cause instance. The one difference is that the stack trace now begins in the helper, with getAttrInfo directly beneath it.

For the reflective path, suppose the context constructor itself throws a NamingException. newInstance reports that as an InvocationTargetException, and today the root cause is that InvocationTargetException, not the exception inside it. The new handler passes on the same object, so the result does not change. Unwrapping the target would arguably be friendlier, but it would alter what getRootCause returns and does not belong in a cleanup. I am keeping that behaviour on purpose.

The directory error branches remain distinct. getAttrInfo and getClassInfo still throw what exceptionFactory.getNamingException gives them for an NSIException, while schemaSyntaxExists still answers false for one. That last asymmetry matters: a directory error there means the syntax is taken as absent, whereas a session or remote failure still has to be thrown. Only the latter two handlers in that method use the new helper, so the distinction between "not there" and "could not ask" survives.

No signature changes. The binding enumerators, NetAttribute and the directory contexts create this factory with its no-argument constructor, and NetDirContext calls getContextInstance with a type key; all of that compiles and behaves as before. The helper is private because nothing outside needs it, and static because it uses no instance state. Its comment should state that the message is left empty, so a later reader does not assume an omission, and that directory errors take a different route.

A test should pin down the translation at its edges more than the helper itself. For a session failure and a remote failure in each of the three server reads, it should assert that the thrown object is exactly a NamingException, that its message is null, and that getRootCause is the same instance that was raised. For schemaSyntaxExists it should also check that an NSIException still yields false. On the reflective side, building a context from the "Schema Container" key should still find the three-argument constructor, which covers the class literals, and a constructor that throws should still surface with an InvocationTargetException as root cause. Asserting on stack frames would only tie the test to the helper's position, so I would leave that out.

@@ -102,13 +102,9 @@
 			// become plain NamingExceptions with the original as root cause.
 			throw exceptionFactory.getNamingException(e);
 		} catch (SessionException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw toNamingException(e);
 		} catch (RemoteException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw toNamingException(e);
 		}
 	}
 
@@ -139,13 +135,9 @@
 		} catch (NSIException e) {
 			throw exceptionFactory.getNamingException(e);
 		} catch (SessionException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw toNamingException(e);
 		} catch (RemoteException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw toNamingException(e);
 		}
 	}
 
@@ -217,42 +209,25 @@
 				// NetEnvironment); the type key itself is passed as the middle argument.
 				Class clazz = Class.forName(getClassName((String) container));
 				Constructor constructor = clazz
-						.getDeclaredConstructor(new Class[] {
-								Class.forName("java.lang.String"),
-								Class.forName("java.lang.String"),
-								Class
-										.forName("com.novell.service.nds.naming.net.NetEnvironment") });
+						.getDeclaredConstructor(new Class[] { String.class,
+								String.class, NetEnvironment.class });
 				return (Context) constructor
 						.newInstance(new Object[] { distinguishedName,
 								container, netEnvironment });
 			} catch (ClassNotFoundException e) {
-				NamingException ne = new NamingException();
-				ne.setRootCause(e);
-				throw ne;
+				throw toNamingException(e);
 			} catch (SecurityException e) {
-				NamingException ne = new NamingException();
-				ne.setRootCause(e);
-				throw ne;
+				throw toNamingException(e);
 			} catch (NoSuchMethodException e) {
-				NamingException ne = new NamingException();
-				ne.setRootCause(e);
-				throw ne;
+				throw toNamingException(e);
 			} catch (InstantiationException e) {
-				NamingException ne = new NamingException();
-				ne.setRootCause(e);
-				throw ne;
+				throw toNamingException(e);
 			} catch (IllegalAccessException e) {
-				NamingException ne = new NamingException();
-				ne.setRootCause(e);
-				throw ne;
+				throw toNamingException(e);
 			} catch (IllegalArgumentException e) {
-				NamingException ne = new NamingException();
-				ne.setRootCause(e);
-				throw ne;
+				throw toNamingException(e);
 			} catch (InvocationTargetException e) {
-				NamingException ne = new NamingException();
-				ne.setRootCause(e);
-				throw ne;
+				throw toNamingException(e);
 			}
 		} else {
 			// Reached for null or any container type other than the three handled above.
@@ -286,6 +261,20 @@
 			return getContextInstance(object.toString(), netEnvironment);
 		else
 			throw new Exception();
+	}
+
+	/**
+	 * Wraps a session, remote or reflection failure in a plain NamingException that has no message
+	 * of its own and carries the failure as root cause. Directory errors do not come through here;
+	 * they are handled where they are caught.
+	 * 
+	 * @param cause
+	 *            The failure to report as root cause.
+	 */
+	private static NamingException toNamingException(Throwable cause) {
+		NamingException ne = new NamingException();
+		ne.setRootCause(cause);
+		return ne;
 	}
 
 	private Object getSchemaInfo(String distinguishedName,
@@ -390,13 +379,9 @@
 		} catch (NSIException e) {
 			return false;
 		} catch (SessionException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw toNamingException(e);
 		} catch (RemoteException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw toNamingException(e);
 		}
 	}
 }
